When a connection keeps a SQL history, every execution goes into the ring buffer, however short. A page that runs many trivial statements therefore fills the buffer with them, and the few slow ones people look for are easily lost. Let the user of a connection set a shortest duration for the buffer, and read it back, so that only executions lasting at least that long get an entry there. The per-text totals in the history map must still count every execution. With no limit set, or a negative one, everything is recorded as today. Clearing the history leaves the limit alone.

Today saveStatementInfo has one test before it touches the ring buffer, namely whether a buffer exists at all. Once one is set, each call adds a new StatementInfo to it, and the duration is merely stored in the entry. Nothing lets the owner of the connection say that a statement is too quick to be interesting. A ring buffer presumably drops its oldest entries when it is full, so a burst of short lookups can push out the one slow query that the history is there to show.

The history has two halves with different purposes. The buffer lists single executions, while the map keeps totals for each SQL text. A limit on the duration makes sense for the first and would spoil the second: a statement that takes 3 each time but runs thousands of times is exactly what the totals should reveal. So I put the condition around the addElement call alone and leave the map step after it as it is. Returning early for short executions would be simpler, but it would quietly make the totals wrong.

Another way is to have whoever reads the buffer filter it by duration. That does not help, because by then the slow entry may already have been overwritten. Filtering in StatementWrapper before it reports an execution is no better, since the map would lose the same calls. This method is the one place that has the duration and both stores in hand, so the decision belongs here, with the setting held beside the two history fields.

Take a limit of 500 and two executions lasting 3 and 1200. Under the present lines both get an entry in the buffer. With the new condition, 3 is below 500 and gets none, while 1200 gets its entry; both still reach the map step. An execution of exactly 500 is kept, because the comparison is at-least. With the limit at its initial 0, both 3 and 1200 are added, just as they are now.

The default needs a little care. A bare test of duration against the limit looks sufficient with 0, but StatementWrapper reports endTime minus startTime, and if those come from the wall clock the difference can be negative when the clock is set back. A duration of -5 gets an entry today and would fail a comparison with 0. I therefore check first whether a limit is set at all, and compare only if it is. The setter turns a negative limit into 0, so that there is a single value meaning "no limit" and the getter returns it.

StatementWrapper also reports some executions with a duration of 0L. With a positive limit those get no buffer entry, though they still go on to the map step. I take this to be the honest reading of a shortest duration, but what that zero stands for still has to be checked; if it marks executions that failed, the description of the setting should perhaps say so. Without a limit they are recorded as before. The limit is a plain number compared with the durations as they are reported, probably milliseconds, and I describe it in those terms and not by a unit of its own.

The setting applies to executions recorded after it is made. Entries already in the buffer stay, since going through them would mean rewriting a buffer that other code may hold too. Clearing the history empties the stores but does not touch the limit, which is a choice of the user and not recorded data. The class comment says that executions are kept in the history whenever a buffer is set, so it needs a qualification, as does the comment on saveStatementInfo.

A test should pin down four things with a buffer and a map set: without a limit, durations of 3, 0 and -5 all get entries; with 500, the values 499, 500 and 1200 give two buffer entries while the map counts all three; a limit of -1 reads back as 0 and records everything; and a limit of 500 still reads 500 after clearSqlHistory. The existing callers of saveStatementInfo need no change, because its parameters stay as they are.

@@ -35,7 +35,8 @@
 /**
  * A connection of the connection factory or cache: it tells the listeners of its manager (and
  * its own) when it is opened and before it is closed, wraps its statements so that their
- * executions are timed and kept in the SQL history (when a history buffer is set), and adds the
+ * executions are timed and kept in the SQL history (when a history buffer is set; the buffer can
+ * be limited to executions of at least a given duration), and adds the
  * database queries of EMConnection. All other calls go to the driver's connection.
  */
 public class ConnectionWrapper implements EMConnection
@@ -75,6 +76,11 @@
     private RingBuffer m_sqlHistory = null;
     private HashMap m_sqlHistoryHashMap = null;
     /**
+     * The shortest duration that gets an entry in the ring buffer; 0 means no limit. The totals
+     * in the history map do not depend on it.
+     */
+    private long m_sqlHistoryMinDuration = 0L;
+    /**
      * Cloned so that setE2EMetrics changes this connection's copy and not the shared defaults.
      */
     private final String[] m_e2eMetrics = E2E_DEFAULT_METRICS.clone();
@@ -151,15 +157,20 @@
     }
 
     /**
-     * Records an execution in the SQL history: a new entry in the ring buffer, and the totals of
-     * the statement's text in the history map.
+     * Records an execution in the SQL history: a new entry in the ring buffer, unless it is
+     * shorter than the limit of setSqlHistoryMinDuration, and the totals of the statement's text
+     * in the history map, whatever its duration.
      */
     void saveStatementInfo(String sql, long startTime, long duration, HashMap bindVars)
     {
         // With no ring buffer nothing is recorded, not even in the history map.
         if (m_sqlHistory == null)
             return;
-        m_sqlHistory.addElement(new StatementInfo(sql, startTime, duration, m_currentURL, bindVars));
+        // Durations are compared only when a limit is set, so that without one even a negative
+        // duration (the clock was set back meanwhile) gets its entry.
+        if (m_sqlHistoryMinDuration == 0L || duration >= m_sqlHistoryMinDuration)
+            m_sqlHistory.addElement(new StatementInfo(sql, startTime, duration, m_currentURL,
+                                                      bindVars));
         if (m_sqlHistoryHashMap != null && sql != null)
         {
             // Locking the map makes the lookup and the put or update one step for threads that
@@ -198,6 +209,27 @@
         m_sqlHistoryHashMap = h;
     }
 
+    /**
+     * The shortest duration that gets an entry in the history buffer, 0 when there is no limit.
+     */
+    public long getSqlHistoryMinDuration()
+    {
+        return m_sqlHistoryMinDuration;
+    }
+
+    /**
+     * Keeps executions shorter than minDuration out of the history buffer from now on; entries
+     * already there stay. It is compared with the durations as the statements report them. 0 or
+     * a negative value removes the limit. The totals in the history map count every execution.
+     */
+    public void setSqlHistoryMinDuration(long minDuration)
+    {
+        m_sqlHistoryMinDuration = Math.max(0L, minDuration);
+    }
+
+    /**
+     * Empties the history buffer and map; the limit of setSqlHistoryMinDuration stays.
+     */
     public void clearSqlHistory()
     {
         if (m_sqlHistory != null)
